Replacing one number in the middle of an address is awkward. Once its digits are deleted, releasing the key closes the gap and takes a dot with it, so the new number runs into its neighbour. A text with an empty number can also show in the normal colour, because only dots are counted. An emptied number should stay open between its dots, in `getText()` too, until it is retyped, and should show red until filled. Typing a dot right before an existing one, when no more dots fit, should move the caret past it.

The field treats an address as finished when its dot count fits the type, and the same three-way comparison of `type` and `cntDots` stands in both `insertString` and `remove`. Neither place asks whether there is a number between the dots. That is the root of the colour problem, and it also explains why nothing in the field can speak about an address that has all its dots but is still missing a number.

The gap itself is closed in `keyReleased`. After backspace or delete it calls `setText` with the field's own text, so everything goes back through the document and its filter. The filter admits a character only if the number segment it lands in stays in range, and a dot that follows an empty segment has no number to its left, so it is refused. The forced check therefore does more than check: it rewrites a text the user is halfway through changing.

Take `192.168.1.10` with the caret after `168` and three backspaces. The document holds `192..1.10` for a moment, then the key release turns it into `192.1.10` with the caret put back at position 4. Typing `168` there gives `192.11.10`, then `192.161.10`, and the `8` is refused because `1681` has four digits. The user now has to rebuild the structure as well as the number.

The colour goes wrong where no such key is released. If the first number of `10.0.0.1` is cut with the clipboard shortcut, `remove` leaves `.0.0.1`. The dot count there is 3 and the last character is not a dot, so nothing is subtracted and the normal foreground is set for the three-dot type. The same holds for any text with two adjacent dots and the right total. Since the normal colour is what marks a text as acceptable, that is a wrong answer and not just a cosmetic slip.

One way out is to let the filter admit empty segments, so that `setText` preserves the gap. I don't want that. It would let a slip of the finger produce two dots in a row at the end of a half-typed address, and it would change what a program gets when it passes odd text to `setText`. The filter's verdict on inserted characters is sound; the trouble is that deletion is pushed through it.

So I leave the per-character decisions alone and make the key release do only what it is really needed for. Removing a dot can join two numbers into one that is too large, and the surplus digits have to go. `dropExcessDigits` walks the document, starts a new segment at each dot, keeps a digit if the segment so far plus that digit passes `isLess`, and removes it otherwise. An empty segment offers no digit to test, so it is simply passed over.

That walk keeps today's result for joined numbers. Deleting the first dot of `192.168.1.10` gives `192168.1.10`; the digits `192` are kept, and `1`, `6` and `8` each fail because they would make a fourth digit, so the text becomes `192.1.10`, just as the refilter leaves it. Losing `168` there is not lovely, but it is existing behaviour and a separate question. The caret needs no saving and restoring any more, because the surplus digits are removed one at a time from the document and the caret follows such removals by itself.

With the new rule the first example runs differently. The text stays `192..1.10` after the release, its dot count is 3, and the adjacent dots make `isComplete` false, so it is red. The caret sits at position 4 between the dots, `168` goes in digit by digit, and the text is `192.168.1.10` in the normal colour again. For the cut example, `.0.0.1` starts with a dot and is red at once.

For the colour I put the whole question in one method. `isComplete` wants the exact number of dots, no dot at either end and no two dots together. The old count reached the trailing-dot case by subtracting one, which is why `getDotCount` carries a flag; with the ends tested directly the flag has no purpose and the method just counts. An empty text has 0 dots and stays incomplete, as it is now with its count of -1.

The required count moves into `getRequiredDots`, which also serves as the limit while inserting. An unrecognised type value deserves care: today it matches none of the comparisons, so it has no dot limit and is never shown as complete. Returning `Integer.MAX_VALUE` keeps both halves of that, whereas falling back to 3 would quietly give such a field a meaning it doesn't have.

Once a number can be retyped in place, the natural next key is a dot, and at the limit that dot is refused and nothing moves. I handle this in `keyTyped`: with no selection, an editable field, the limit reached and a dot right after the caret, the caret steps over it and the event is consumed so that no insertion is tried. In the example the caret goes from 7 to 8. Below the limit I leave the key alone, because there a dot typed in front of another can open room for a missing number.

On the calling side, `DlgEthernet` creates its address and DNS fields, and `PnlUdpOutput` its address field, all with the constructor that takes no arguments, so none of them has to change. What they could notice is that `getText()` may return `192..1.10` while someone is mid-way through a change, where it now returns `192.1.10`. Neither is an address. Leaving the field while it is red still clears it, as the header comment says, so a gap does not survive a move to another component.

There is one quieter difference. Every release of backspace or delete currently replaces the full text, which sends a removal and an insertion to any document listener. Afterwards listeners hear only about digits that are really dropped, and usually nothing. I can't think of a sensible listener that depends on the redundant pair, though it is worth checking whether one is attached anywhere. `BadLocationException` now has to be caught in the key handler; the offsets come from the document itself, so a beep is enough there.

Tests should pin the gap in first, middle and last position: text unchanged after the key release, red while open, normal colour once filled. They should also pin the joined case `192168.1.10` ending as `192.1.10`, and a cut that leaves `.0.0.1` in red. For the dot key I want the step from 7 to 8 at the limit with the text untouched, and an ordinary insertion when fewer dots are present. Passing `192..1.10` to `setText` should still give `192.1.10`, which shows that the filter has not been loosened.

@@ -1,9 +1,11 @@
 /*
  * Accepts dotted decimal addresses that need 3, 4 or 5 dots, depending on the type constant.
  * IPDocument strips everything but digits and dots. It admits each remaining character only if the
- * number segment it lands in stays in range and the dot limit holds. It then colours the text red
- * unless the dot count matches the type. Releasing backspace or delete re-sets the text so
- * insertString checks it again, and losing focus while the text is red clears the field.
+ * number segment it lands in stays in range and the dot limit holds. The text is coloured red
+ * unless the dot count matches the type and no segment is empty. A deletion may leave a segment
+ * empty between its dots, so that it can be retyped in place. Releasing backspace or delete only
+ * drops the digits that are too many after two segments were joined. Once the dot limit is reached,
+ * typing a dot in front of a dot steps over it. Losing focus while the text is red clears the field.
  */
 package net.pridavo.utility.LimitedFields;
 
@@ -58,6 +60,51 @@
 	
 	public void setIsSetMask(boolean isSubnetmask) 
 	{this.isSubnetMask = isSubnetmask;}
+	
+	/**
+	 * Number of dots in a complete address of the current type, which is also the limit while
+	 * typing. An unknown type value has no limit and its text is never complete.
+	 */
+	private int getRequiredDots()
+	{
+		if (type == TYPE_IP4)
+			return 3;
+		if (type == TYPE_IP5)
+			return 4;
+		if (type == TYPE_IP6)
+			return 5;
+		return Integer.MAX_VALUE;
+	}
+	
+	private int getDotCount(String ip)
+	{
+		int i = 0;
+		int pos = ip.indexOf('.');
+		while (pos != -1)
+		{
+			i++;
+			pos = ip.indexOf('.', pos + 1);
+		}
+		return i;
+	}
+	
+	/**
+	 * An address is complete when it has all its dots and a number on both sides of each of them.
+	 */
+	private boolean isComplete(String ip)
+	{
+		if (getDotCount(ip) != getRequiredDots())
+			return false;
+		return !ip.startsWith(".") && !ip.endsWith(".") && ip.indexOf("..") == -1;
+	}
+	
+	private void updateForeground(String ip)
+	{
+		if (isComplete(ip))
+			this.setForeground(foreground);
+		else
+			this.setForeground(Color.red);
+	}
 	
 	
 	class IPDocument extends PlainDocument 
@@ -85,7 +132,7 @@
 		    		// Candidate full text: the existing text with the characters accepted so far
 		    		// and this one spliced in at offs.
 		    		String fullinsStr = getText(0,offs) + insStr + newchar + getText(offs,getLength()-offs);
-		    		int cntDots = getDotCount(fullinsStr,false);
+		    		int cntDots = getDotCount(fullinsStr);
 		    		
 		    		if (newchar == '.')
 		    		{
@@ -95,7 +142,7 @@
 		    			}
 		    			// A dot past the limit ends the loop, so later characters of the same
 		    			// insert are dropped too. Other rejected characters are only skipped.
-		    			if ((type == TYPE_IP4 && cntDots > 3) || type == TYPE_IP5 && cntDots > 4 || type == TYPE_IP6 && cntDots > 5) //Max dots for the type
+		    			if (cntDots > getRequiredDots()) //Max dots for the type
 		    			{
 		    				break;
 		    			}
@@ -142,16 +189,7 @@
 	    	str = newStr;
 	    	
 	    	String fullinsStr = getText(0,offs) + newStr + getText(offs,getLength()-offs);
-	    	int cntDots = getDotCount(fullinsStr,true);
-	    	
-	    	if ((type == TYPE_IP4 && cntDots == 3)|| (type == TYPE_IP5 && cntDots == 4) || (type == TYPE_IP6 && cntDots == 5))
-    		{
-	    		LimitedIPTextField.this.setForeground(foreground);
-    		}
-	    	else
-	    	{
-	    		LimitedIPTextField.this.setForeground(Color.red);	    		
-	    	}
+	    	updateForeground(fullinsStr);
 	    	
 	        super.insertString(offs, str, a);
 	    }
@@ -159,29 +197,33 @@
 	    public void remove(int offs, int len) throws BadLocationException
 	    {
 	    	super.remove(offs, len);
-	    	int cntDots = getDotCount(getText(0, getLength()), true);
-	    	if ((type == TYPE_IP4 && cntDots == 3)|| (type == TYPE_IP5 && cntDots == 4) || (type == TYPE_IP6 && cntDots == 5))
-	    		LimitedIPTextField.this.setForeground(foreground);
-	    	else
-	    		LimitedIPTextField.this.setForeground(Color.red);
+	    	updateForeground(getText(0, getLength()));
 	    }
 	    
 	    /**
-	     * Counts dots by repeated indexOf. With mustDec, a dot in the final position is not
-	     * counted, and an empty string then yields -1.
+	     * Removes the digits that do not fit their segment, which happens when deleting a dot has
+	     * joined two segments. Empty segments are left as they are.
 	     */
-	    private int getDotCount(String ip, boolean mustDec)
+	    private void dropExcessDigits() throws BadLocationException
 	    {
-	    	int i = 0;
-	    	int lastPos = 0;
-	    	while (ip.indexOf('.', lastPos) != -1)
+	    	String segment = "";
+	    	int pos = 0;
+	    	while (pos < getLength())
 	    	{
-	    		lastPos = ip.indexOf('.', lastPos) + 1;
-	    		i++;	    		
+	    		String c = getText(pos, 1);
+	    		if (c.equals("."))
+	    		{
+	    			segment = "";
+	    			pos++;
+	    		}
+	    		else if (isLess(segment + c))
+	    		{
+	    			segment += c;
+	    			pos++;
+	    		}
+	    		else
+	    			remove(pos, 1);	// The next character moves to pos
 	    	}
-	    	if (lastPos == ip.length() && mustDec) 
-	    		i--;
-	    	return i;
 	    }
 	    
 	    private boolean isLess(String tmpStr)
@@ -210,16 +252,36 @@
 	{	
 		if (e.getKeyChar()=='\b' || e.getKeyCode() ==KeyEvent.VK_DELETE)
 		{	
+			// The text is not sent through insertString again, because that would close the gap of
+			// a segment that was emptied to be retyped.
+			if (this.getDocument() instanceof IPDocument)
+			{
+				try
+				{
+					((IPDocument)this.getDocument()).dropExcessDigits();
+				}
+				catch (BadLocationException ex)
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		}
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+		// With all dots in place another one would be refused, so a dot typed in front of an
+		// existing dot moves on to the next segment instead.
+		if (e.getKeyChar() == '.' && this.isEditable() && this.getSelectionStart() == this.getSelectionEnd())
+		{
+			String text = this.getText();
 			int pos = this.getCaretPosition();
-			// setText sends the whole text back through the document, which re-runs the filter and
-			// colouring after a deletion.
-			this.setText(this.getText());						// Force format check
-			this.setCaretPosition(pos);
+			if (pos < text.length() && text.charAt(pos) == '.' && getDotCount(text) >= getRequiredDots())
+			{
+				this.setCaretPosition(pos + 1);
+				e.consume();
+			}
 		}
-	}
-
-	public void keyTyped(KeyEvent e)
-	{
 		
 	}
 
